If the shade is shown again while its 400 ms fade-out is still running, the pending end of that fade still completes the dismiss. The overlay the user just brought back then disappears. Calling dismiss twice in a row also restarts the fade and may finish the dismiss more than once. A new show should cancel a pending dismiss. Repeated dismiss calls during one fade should lead to exactly one dismiss.

Today dismiss builds an AlphaAnimation from 1 to 0 over 400 ms and starts it on rl_body. It calls ShadeView.super.dismiss() from onAnimationEnd without any condition. Nothing records that a dismiss is in flight. The callback therefore fires the base dismiss no matter what happened to the overlay during those 400 ms. The owning fragment calls show and dismiss on the same instance in response to user actions, so a quick dismiss-then-show is realistic. In that case show runs super.show() and starts the fade-in through AnimUtil. The old fade-out can still reach its end, or be cut off in a way the platform reports as an end. When that happens, super.dismiss() takes down the overlay that was just shown. Likewise, two dismiss calls inside one fade each build and start a fresh animation, and each listener calls the base dismiss on its own.

The fix is one piece of state. It is true only between the moment dismiss starts its fade and the moment the base dismiss is actually performed. dismiss returns early when that state is already set, so a second call during the fade does nothing and the first fade finishes the job once. onAnimationEnd performs the base dismiss only if the state is still set, and clears it first. show clears the state before anything else, then clears any animation on rl_body, so the fade-in starts from a clean body. On the platform, clearing a started animation probably reports its end to the listener. Clearing the flag before clearAnimation makes that report a harmless no-op rather than a surprise dismiss. I considered keeping a reference to the running animation and comparing it in the callback. The flag is simpler and covers both the re-show case and the repeated-dismiss case with the same check.

Take the first case. With dismiss at t=0 and show at t=200 ms, the current code shows the overlay again and then removes it when the fade's end arrives. Under the new lines, show sets the flag to false and clears the fade, so the end callback returns and the overlay stays. In the second case, dismiss is called at t=0 and again at t=100 ms. Today the second call restarts the fade and can reach the base dismiss twice. With the change, the second call returns at once and super.dismiss() runs a single time, when the first fade ends.

A few edge cases remain. Calling show when no dismiss is pending only clears an absent animation and resets a flag that is already false, so ordinary show behaves as before. After a completed dismiss the flag is back to false, so a later dismiss fades out normally. The onAnimationStart alpha reset on the root view is unchanged. No caller-facing signature changes, so the fragment's show, dismiss and setOnclickListener calls compile and behave as they do today.

A test should pin down three things. First, dismiss followed by show before the fade ends leaves the overlay shown once the animation time has passed. Second, two dismiss calls in quick succession lead to exactly one base dismiss. Third, a plain dismiss still removes the overlay only after the fade finishes.

@@ -25,6 +25,11 @@
      * earlier.
      */
     private RelativeLayout rl_body;
+
+    /**
+     * True while the fade-out started by dismiss is running and the base dismiss is still pending.
+     */
+    private boolean isDismissing = false;
 
     public ShadeView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -57,6 +62,10 @@
 
     @Override
     public void show() {
+        // A show during a pending fade-out cancels it, so the late end callback must not remove
+        // the overlay again.
+        isDismissing = false;
+        rl_body.clearAnimation();
         super.show();
         // The base show runs first so the view is in place before its alpha goes from 0 to 1.
         AnimUtil.showAlphaAnimation(rl_body, 0f, 1f, 400);
@@ -64,6 +73,11 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            // A fade-out is already running; its end callback finishes the dismiss once.
+            return;
+        }
+        isDismissing = true;
         // Hand-built fade from 1 to 0 over 400 ms, run once, so the end callback can finish the
         // dismiss.
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -81,6 +95,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The base dismiss runs only when the fade ends; calling it at once would remove
                 // the overlay before the fade shows.
+                if (!isDismissing) {
+                    // show ran during the fade, so the overlay stays.
+                    return;
+                }
+                isDismissing = false;
                 ShadeView.super.dismiss();
             }
 
